Item icons in the filter, font, sticker, layout and text-style lists are always decoded at full size. A resource item can only hand out its icon at whatever size the image has on disk, in the bundled assets or as a drawable. Lists show these icons as small thumbnails, so large icons (downloaded or cached stickers especially) waste memory and can run a long list out of it. Items should be able to produce their icon reduced to roughly a requested size, from every location type, while the existing full-size icon keeps working exactly as it does today.

Today the base class of all list items has a single way to turn its icon into pixels: getIconBitmap(). It branches on iconType. A null or RES type goes through DisplayUtil.decodeResource with iconID. ASSERT goes through DisplayUtil.decodeAsset with iconFileName. Everything else (SDCARD, ONLINE, CACHE) falls to BitmapFactory.decodeFile(iconFileName). Each of these decodes the whole image at its stored resolution. None of them takes any hint about how large the result will be drawn.

That is the gap. The adapters set the returned bitmap straight into an image view. Sticker managers point iconFileName at arbitrary files on storage and mark them CACHE. A sticker picked up from the cache folder can easily be hundreds of pixels on a side, yet it ends up in a thumbnail cell. Every such icon costs its full width times height times four bytes while it is alive. A scrolling list of them adds up quickly.

What I want is a second way to get the icon, given a target size, that decodes at a reduced resolution using the platform's own subsampling. I do not want to change getIconBitmap() itself. Its callers get a full-size bitmap today, and some may rely on that, for example when a chosen sticker is later drawn large. The existing method and its use of DisplayUtil stay untouched. The new entry point is getIconBitmap(int maxSize), an overload with the same name, so it reads naturally next to the old one.

I could scale the bitmap after the full decode with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. So the right tool is BitmapFactory.Options. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize that the decoder applies while reading. That needs the same three-way branch as getIconBitmap(), but with an Options argument. DisplayUtil's helpers only take resources and an id or a name, so I cannot pass options through them. For the sized path I therefore go to the standard decoder directly. For RES that is BitmapFactory.decodeResource(getResources(), iconID, options). For ASSERT it means opening the stream with getResources().getAssets().open(iconFileName) and passing it to BitmapFactory.decodeStream. For the file types it is BitmapFactory.decodeFile(iconFileName, options). DisplayUtil.decodeAsset probably reads assets the same way, but I do not depend on that.

I put that branch into one private helper, decodeIcon(BitmapFactory.Options), which both decode passes share. It mirrors the guards of getIconBitmap() exactly. A RES icon needs a non-zero iconID and a non-null getResources(). An ASSERT icon needs a non-null iconFileName and resources. A file icon needs a non-null iconFileName. In each failing case it returns null, just as the existing method does. For the asset stream, an IOException from open or decode leads to null. The stream is closed in a finally block, with a close failure ignored. I use an explicit finally rather than try-with-resources so the code works at any language level the module is built with.

The sample size is the largest power of two that keeps both sides at least maxSize pixels. The loop starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) are both still >= maxSize. I round towards keeping the short side at or above the target on purpose. A thumbnail that the view then scales down slightly still looks sharp. One that was decoded too small and gets scaled up looks blurry. Powers of two are also the values the decoder honours exactly; other values get rounded down by the platform anyway.

Two examples with the new lines. A 512×512 CACHE sticker asked for with maxSize 100: halving gives 256 and then 128, both still at least 100. The next halving would give 64, so the loop stops at sampleSize 4 and the bitmap comes back as 128×128. Before, the only option was getIconBitmap(), which returned 512×512, sixteen times the pixels. A 1000×200 icon with maxSize 100: one halving gives 500×100, which passes. The next would make the short side 50, so sampleSize is 2 and the result is 500×100. An icon already smaller than the target, say 80×80 with maxSize 100, never enters the loop and decodes at sampleSize 1, so it is never enlarged.

If maxSize is zero or negative there is no meaningful target. The overload then simply returns getIconBitmap(), so full-size behaviour, including the DisplayUtil path, is what the caller gets. The same fallback applies when the bounds pass leaves outWidth or outHeight at zero or below. That happens when the plain decoder cannot read the source, such as a missing file, an unreadable asset, or a resource that is not a bitmap. Falling back means anything that displays today through getIconBitmap() still displays through the sized variant. When the source is truly unreadable, the fallback returns null as before. The only cost is one extra failed attempt.

One subtlety for RES icons: BitmapFactory.decodeResource applies density scaling on its own, so the bounds it reports are probably already in target-density pixels. The sample size is computed from whatever the bounds pass reports, and the second pass uses the same Options object with inSampleSize set and inJustDecodeBounds flipped. So the two passes stay consistent with each other whatever the density handling is. For streams and files no density scaling applies.

Nothing outside this class has to change. Existing callers keep calling getIconBitmap() and get exactly what they get today. Adapters can switch to the sized overload one at a time later. Subclasses that override getIconBitmap(), as some text or image resources probably do, are not affected. The new overload calls their override only on the fallback path, and the sized decode is driven by the base fields iconType, iconID and iconFileName. The imports grow by java.io.IOException and java.io.InputStream for the asset stream. The class comment and the comment on getIconBitmap() gain a sentence each so they describe both paths.

A test should pin down computeSampleSize at its boundaries. For (512, 512, 100) it should give 4, for (1000, 200, 100) it should give 2, for (80, 80, 100) it should give 1, and for (200, 200, 100) it should give 2, since the test is >=. Beyond that, a CACHE item pointing at a known large file should come back with dimensions reduced by the expected power of two. An ASSERT item should decode from assets and leave no stream open. An item with a missing file should return null. A call with maxSize 0 should match the full-size result.

@@ -7,9 +7,13 @@
 
 import com.bumptech.glide.DisplayUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Base of every resource item in the lists (filters, fonts, stickers, layouts, text styles): a
- * name and an icon, with the place the icon is read from.
+ * name and an icon, with the place the icon is read from. The icon can be decoded at full size
+ * or subsampled down towards the size of the list thumbnail that shows it.
  */
 public abstract class WBRes {
 
@@ -85,7 +89,8 @@
 	}
 
 	/**
-	 * Decodes the icon from where its location type says; null when it cannot be read.
+	 * Decodes the icon at full size from where its location type says; null when it cannot be
+	 * read. Use {@link #getIconBitmap(int)} for small thumbnails.
 	 */
 	public Bitmap getIconBitmap() {
 		if (iconType == null || iconType == LocationType.RES) {
@@ -105,4 +110,66 @@
 		}
 		return BitmapFactory.decodeFile(iconFileName);
 	}
+
+	/**
+	 * Decodes the icon subsampled by the largest power of two that keeps both sides at least
+	 * maxSize pixels, so a list thumbnail does not hold a full-size image; a smaller icon is never
+	 * enlarged. A maxSize of zero or less, or an icon whose size cannot be read first, is decoded
+	 * as by {@link #getIconBitmap()}. Null when the icon cannot be read.
+	 */
+	public Bitmap getIconBitmap(int maxSize) {
+		if (maxSize <= 0) {
+			return getIconBitmap();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeIcon(options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return getIconBitmap();
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return decodeIcon(options);
+	}
+
+	private Bitmap decodeIcon(BitmapFactory.Options options) {
+		if (iconType == null || iconType == LocationType.RES) {
+			if (iconID == 0 || getResources() == null) {
+				return null;
+			}
+			return BitmapFactory.decodeResource(getResources(), iconID, options);
+		}
+		if (iconType == LocationType.ASSERT) {
+			if (iconFileName == null || getResources() == null) {
+				return null;
+			}
+			InputStream in = null;
+			try {
+				in = getResources().getAssets().open(iconFileName);
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// nothing left to do with the stream
+					}
+				}
+			}
+		}
+		if (iconFileName == null) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(iconFileName, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
